Loading a round's sessions always drops every session dated in the future. That suits attendance, which only deals with sessions that have already happened. A screen that lists or plans a round's upcoming sessions cannot get them through this interactor. Please make keeping future sessions an option chosen when the interactor is created. Existing users must keep today's filtered result.

Today getSessions takes the body of a successful response and, if its sessions list is not null, walks it by index. It removes every entry for which Utils.isFutureDate reports a future date, and steps the index back after each removal. Only then does it hand the result to onSessionsLoaded. Nothing lets a caller skip that step. The interactor takes no arguments and the filter has no condition besides the null check. So the only way to see a round's upcoming sessions would be a second, nearly identical interactor. The filter also changes the response's own list in place, so the dropped entries cannot be recovered afterwards.

The choice between the two views belongs to whoever builds the interactor, not to each request. So I want a setting held in a final field and set by a constructor. The presenter already creates the interactor with no arguments and then calls getSessions(context, courseId, this). A per-call parameter would mean changing the SessionsInteractor signature and every implementer of it. It would also have to be carried through the retry listeners. A final field fixes the setting for the interactor's lifetime, so a retry from the failure listener sees the same choice as the first request without extra plumbing. I keep a no-argument constructor that delegates with false. That way the presenter's existing construction compiles and behaves exactly as before.

In getSessions the only change is to the guard in front of the loop. It becomes "not keeping future sessions and the list is not null". When the option is on, the loop is skipped entirely. The list then reaches onSessionsLoaded as the server sent it, and it is never mutated. The null case is unchanged either way: a null sessions list is still passed on untouched. The existing comment above the guard says future sessions are dropped. That is only half true now, so I extend it to state the exception. The class comment and the other methods stay as they are. Adding, editing and activating sessions, the session count and onDestroy have nothing to do with the date filter.

For example, take a response whose list is [past, future, future, past]. With the no-argument constructor the loop runs as now and onSessionsLoaded receives [past, past]. With the option on, it receives all four entries in their original order. An empty list gives an empty list in both cases. A list made only of future sessions becomes empty by default and stays full with the option.

A test should build the interactor both ways against a stubbed getSessions response mixing past and future dates. It should assert that the default drops only the future entries. It should assert that the option keeps everything, in order and in the same list instance. It should also check that a null sessions list reaches onSessionsLoaded as null in both modes.

@@ -41,6 +41,27 @@
     private Call<Sessions> callSessions;
     private Call<SessionsCount> sessionsCountCall;
 
+    /**
+     * When true, getSessions passes on sessions dated in the future instead of dropping them.
+     */
+    private final boolean includeFutureSessions;
+
+    /**
+     * Creates an interactor whose getSessions drops sessions dated in the future, which suits
+     * screens that only deal with sessions that have already taken place.
+     */
+    public SessionsInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeFutureSessions true to have getSessions return every session of the round,
+     *                              including those dated in the future; false to drop them
+     */
+    public SessionsInteractorImpl(boolean includeFutureSessions) {
+        this.includeFutureSessions = includeFutureSessions;
+    }
+
     @Override
     public void addSession(Context context, AddSessionBody addSessionBody, CallbackStatesSession callbackStatesSession) {
         // Progress is shown before the call is built; the response and failure handlers below hide
@@ -209,8 +230,9 @@
             public void onResponse(Call<Sessions> call, Response<Sessions> response) {
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Sessions sessions = response.body();
-                    // Drop sessions that are dated in the future
-                    if (sessions.sessions != null){
+                    // Drop sessions that are dated in the future, unless this interactor was
+                    // created to keep them; then the list is passed on as the server sent it.
+                    if (!includeFutureSessions && sessions.sessions != null){
                         // Removing by index moves later items down, so i-- checks the same slot
                         // again. For example, [past, future, future, past]: i=1 removes the first
                         // future item, i goes back to 0 and then 1, the second future item is
